When the on-screen flat pattern comes up in the wrong colors or with the wrong layers drawn, the canvas builder leaves no trace of what it decided. The background color it takes from Config goes straight into the color setup, even if it is missing, and the draw options it overrides are never recorded. Make both diagnosable from the application's logs: a missing background color should stand out at normal log levels, while the colors used and the draw options before and after the builder's overrides should be available as detail. What the builder produces must stay the same.

This builder makes two decisions that depend on something outside itself, and it is silent about both. In buildDisplayStrategy it asks Config for a background color and uses whatever comes back. In buildDrawOptions it starts from what the base class returns and assigns flags over it. If the flat pattern then looks wrong on screen, nobody can tell from the logs whether the input was odd or the drawing was.

The color case is the sharper one. The result of getBackgroundColor is stored in a local with no check, and according to the comment just below it lands in the first and third slots of a four-color layout, with white in the second and black in the fourth. If Config yields null, that null travels on. I have not confirmed what the color managers do with it, but probably they either fail in their own code or keep it until painting, and in both cases the symptom shows up far from Config.

So I want a warning at the point where the value arrives, before any color manager is constructed. The position matters: if a constructor rejects the null, the warning is already written and explains the exception that follows. I do not substitute a default color or throw. Either would change what callers get today, and the need here is to see the problem, not to decide a policy for it.

When a color is present I log the whole layout at FINE, not just the Config value. Take a background of new Color(30, 30, 30). Today that produces no output at all. With the new lines, at FINE, the record shows #FF1E1E1E for the first and third slots, #FFFFFFFF for the second and #FF000000 for the fourth. With a black background the first, third and fourth slots all read #FF000000, so a clash with a fixed color is obvious from one line. I considered a warning for that clash, but black is a legitimate setting and a warning on every build would be noise.

I format colors as eight hex digits from getRGB, which include alpha. Color's own toString prints only red, green and blue, so a partly transparent background would look the same as a solid one. Since transparency is a plausible reason for a canvas looking wrong, hiding it would defeat the purpose.

For the draw options the useful information is the difference between what super.buildDrawOptions returns and what this class leaves behind. The object is mutated in place, so holding a second reference to it would not help; both names would show the final values. I therefore take a text snapshot right after the super call and a second one after the draw state is set. If the base class hands over showBendLines as false, the record has showBendLines=false in the inherited part and showBendLines=true in the final part, which settles at once who set it.

The snapshot names each flag explicitly instead of relying on a toString of LayerDrawOptions, because I do not know that it has a useful one. The price is that a flag assigned here in future has to be added to the description too, so a short comment says that. For the draw state I log the constant MERGED_FLATS that is passed to setDrawState, since I would have to check whether the options class offers a way to read it back.

I use java.util.logging, which needs no new dependency. Under its default configuration FINE is not printed and WARNING is, which is the split I want: a missing color is noticed without any setup, and the detail is there when somebody turns it on. The strings are built only when FINE is enabled. For the options I evaluate that once and keep the answer in a local, so a level change halfway through cannot yield a record with a null inherited part.

Nothing changes for callers. WIFlatpatternEditorBuilder creates this builder with the no-argument constructor, and that stays as it is. The same color reference goes into the color managers, the same flags are assigned, and the same options object is returned. The new helpers are private and static and only read their arguments.

A test can attach a handler to the logger named after the class. With FINE enabled, buildDrawOptions should publish one record whose final part contains showBendLines=true and showProfileSnapPts=false, and at INFO it should publish none. With a null background in Config, if the test setup can arrange it, exactly one WARNING should appear whether or not construction later fails. With a known color, the FINE record should carry its hex form, and no warning should be published.

@@ -24,9 +24,13 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WIFlatpatternCanvasBuilder extends CanvasBuilder
 {
+    private static final Logger LOGGER = Logger.getLogger(WIFlatpatternCanvasBuilder.class.getName());
+
     public WIFlatpatternCanvasBuilder()
     {
         super(new WIFlatpatternCanvas());
@@ -48,6 +52,7 @@
 
         displayManager.setDisplayResolution(new CanvasScaledDisplayResolution(this.canvas));
         Color backgroundColor = Config.Instance().getBackgroundColor();
+        logBackgroundColor(backgroundColor);
 
         // Four-color form: the Config background in the first and third slots, white in the second
         // and black in the fourth, the same layout as the export builder, which puts white where
@@ -64,6 +69,10 @@
     {
         LayerDrawOptions drawOptions = super.buildDrawOptions();
 
+        // The options are changed in place below, so the inherited values are written down first.
+        boolean logFlags = LOGGER.isLoggable(Level.FINE);
+        String inheritedFlags = logFlags ? describeFlags(drawOptions) : null;
+
         drawOptions.showBendLines = true;
         drawOptions.showBendLinePaths = true;
         drawOptions.showExclusions = false;
@@ -76,7 +85,52 @@
 
         drawOptions.setDrawState(LayerDrawOptions.DRAW_STATE.MERGED_FLATS);
 
+        if (logFlags)
+        {
+            LOGGER.fine("WIFlatpattern draw options, state " + LayerDrawOptions.DRAW_STATE.MERGED_FLATS
+                + ": inherited [" + inheritedFlags + "], final [" + describeFlags(drawOptions) + "]");
+        }
+
         return drawOptions;
+    }
+
+    // Called before the color managers are built, so the record exists even if one of them rejects
+    // the color.
+    private static void logBackgroundColor(Color backgroundColor)
+    {
+        if (backgroundColor == null)
+        {
+            LOGGER.warning("Config returned no background color for the WIFlatpattern canvas");
+            return;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("WIFlatpattern colors: first and third " + describeColor(backgroundColor)
+                + " (Config background), second " + describeColor(Color.WHITE)
+                + ", fourth " + describeColor(Color.BLACK));
+        }
+    }
+
+    // Lists the flags that buildDrawOptions assigns; a flag assigned there in future belongs here
+    // too.
+    private static String describeFlags(LayerDrawOptions drawOptions)
+    {
+        return "showBendLines=" + drawOptions.showBendLines
+            + ", showBendLinePaths=" + drawOptions.showBendLinePaths
+            + ", showExclusions=" + drawOptions.showExclusions
+            + ", showGraphics=" + drawOptions.showGraphics
+            + ", showMasking=" + drawOptions.showMasking
+            + ", showAnchors=" + drawOptions.showAnchors
+            + ", followPEMsToDraw=" + drawOptions.followPEMsToDraw
+            + ", showProfileSnapPts=" + drawOptions.showProfileSnapPts
+            + ", showWIThings=" + drawOptions.showWIThings;
+    }
+
+    // Alpha, red, green, blue in hex; Color.toString leaves the alpha out.
+    private static String describeColor(Color color)
+    {
+        return String.format("#%08X", color.getRGB());
     }
 
     @Override
